The alternate autorouter worker throws away routes it already has. If the server job completes or fails with only one or two routes, or a later results request throws, the alternate gets an empty route. A failing abort call can even lose three collected routes.

Deliver a route whenever at least one usable one was received. With three or more, choose as today; with fewer, take the shortest. Once a first route is in hand, wait about a minute at most for more, then abort the job and use what arrived. Return promptly when the job ends. A stopped worker still reports no route.

The worker polls a server job and gathers routes into a list, but that list is only used in one situation, when its size reaches `MIN_ALTERNATE_ROUTE_COUNT`, which is 3. Every other way out of the loop builds output data with an empty route string. The comment after the loop says so openly: routes from a job that ended with fewer than three are discarded.

That is the wrong trade for an alternate. Between some airport pairs the autorouter may well find only one or two sensible routes, and then a Completed job with two good routes looks the same to the caller as a job that found nothing. The caller runs this worker for a first and a second alternate, so either one can end up blank for this reason.

Two other exits lose data in the same way. If `jobResults` throws on the fourth poll, the catch block returns an empty route even though the third poll may have delivered something. A Failed status with an error message does the same. In both cases the routes received earlier are just as valid as they were before the failure.

The success branch has a weakness of its own. Once three routes are in the list, it calls `jobAbort` with no try around it, before it picks. If that request throws, the exception leaves the function and the three routes go with it. `onStopped` makes the same call but treats it as best effort, so I want one shared `abortServerJob` that swallows the exception for both.

The last gap is a job that stays Running with one or two routes. The loop has no limit, so it polls until the job changes state or the worker is stopped. WorkManager gives a plain `Worker` only about ten minutes, and the result of a stopped worker is ignored, so a route received early can still never be delivered. I therefore limit the wait to 60 seconds after the first route arrives.

I start that limit at the first route and not at the start of the job. A slow job that has delivered nothing has nothing to save, and cutting it short would turn a late answer into no answer. It does mean that a third route arriving after the minute no longer takes part in the pick, which is a visible difference and belongs in the task. The check runs once per poll, so the real wait can exceed 60 seconds by one sleep and one request.

The cause of all this is that one function polls, decides and builds the result, so each exit has to remember the routes for itself. I split it. `collectRoutes` only polls, fills a list owned by the caller and returns a `PollingEnd`. `getRouteToAlternateResult` then decides once what to do with the list. Patching a pick into each exit would also work, but it would repeat the same block several times and invite the next omission.

`PollingEnd` carries a `leavesJobRunning` flag, because the server job should be aborted only when this side gives up first: enough routes, or the wait expired. A job that has ended needs no abort. After a failed request I send none either, as today, since the connection is probably the thing that broke. When the worker is stopped, `onStopped` sends the abort.

The pick needs a different rule for a short list. The present rule takes the route nearest the mean distance, and with two routes the mean lies halfway between them. Take routes of 210.0 and 250.0: the mean is 230.0 and both are 20.0 away, so the choice falls to list order. The shortest route is a meaningful answer for an alternate, and with a single route it is simply that route.

Choosing the shortest brings a trap, because a route the parser cannot measure might come back with a distance of 0.0 and would always win. `pickShortestRoute` therefore looks first among routes with a positive distance and falls back to the first route with text only if none has one. Blank route strings are dropped, so the fallback cannot prefer a blank over a real route. If nothing is left, the result is the empty string, which already means no result.

With three or more routes I leave the mean rule alone. For distances 200.0, 230.0 and 290.0 the mean is 240.0, the differences are 40.0, 10.0 and 50.0, and the 230.0 route is chosen before and after. For the pair 210.0 and 250.0 followed by Completed, the present code returns an empty route, and the new code returns the 210.0 route.

The order of the checks after a poll matters. Enough routes still comes first, then `isStopped`, so a stopped worker with fewer than three routes reports an empty route as it does now. Next comes any status other than Running, which covers Completed, Failed and the default used for a null body. The wait limit comes last, so it never aborts a job that has just ended. This also means that the loop no longer sleeps 2000 ms after a final status, and the error message of a failed job no longer matters.

The loop becomes `while (true)`, because every exit is now an explicit return with a reason. The output keys, the input keys and `createInputData` are not involved, so callers keep compiling and read the result as before. The comments that describe discarded routes or a single picking rule have to be brought into line as well.

Tests should pin down one and two routes followed by Completed, one route followed by Failed with a message, and one route followed by an exception, each giving a non-empty route. An exception from `jobAbort` after three routes must still yield the mean-based pick. Further cases are a job that stays Running past the limit with one route, which should be aborted and deliver that route, an empty job that still gives an empty string, and a pair in which one distance is 0.0.

@@ -2,11 +2,12 @@
  * Runs as a WorkManager job that asks a server-side autorouter for routes from a departure airport
  * to an alternate, and returns one chosen route string. doWork reads the input Data written by
  * createInputData and starts the job through HttpWrapper.planAutoroute. It hands the job id to
- * getRouteToAlternateResult, which polls job results until enough routes arrive, the job stops
- * running or the worker is stopped. pickRouteToAlternate parses each candidate and keeps the one
- * nearest the mean distance. Every path returns Result.success, with an empty route marking no
- * result, and autorouterJobId is shared with onStopped so a stopped worker can abort the server
- * job.
+ * getRouteToAlternateResult. collectRoutes polls job results until enough routes arrive, the job
+ * stops running, a request fails, the wait for further routes expires or the worker is stopped.
+ * pickRouteToAlternate parses each collected candidate. It keeps the one nearest the mean distance
+ * when enough routes arrived, and the shortest one otherwise. Every path returns Result.success,
+ * with an empty route marking no result, and autorouterJobId is shared with onStopped so a stopped
+ * worker can abort the server job.
  */
 package com.DradeNor.activity.quickfile.autorouter.worker
 
@@ -54,11 +55,35 @@
             return Result.success(createOutputData(isFirstAlternate, alternate, ""))
         }
         autorouterJobId = jobId
-        // Results accumulate across polls, so routes from earlier calls count toward
-        // MIN_ALTERNATE_ROUTE_COUNT.
-        val autorouterResponse = arrayListOf<ApiJobResultsAutorouterResponse>()
+        val collectedRoutes = arrayListOf<ApiJobResultsAutorouterResponse>()
+        val pollingEnd = collectRoutes(collectedRoutes)
+        if (pollingEnd.leavesJobRunning) {
+            abortServerJob()
+        }
+        // The result of a stopped worker is ignored, so its routes are not parsed.
+        if (pollingEnd == PollingEnd.STOPPED || collectedRoutes.isEmpty()) {
+            return Result.success(createOutputData(isFirstAlternate, alternate, ""))
+        }
+        return Result.success(
+            createOutputData(
+                isFirstAlternate,
+                alternate,
+                pickRouteToAlternate(departure, alternate, collectedRoutes)
+            )
+        )
+    }
+
+    /**
+     * Polls the job in autorouterJobId and returns why polling ended. Routes are added to
+     * collectedRoutes as they arrive, so the caller can use them however polling ends.
+     */
+    private fun collectRoutes(
+        collectedRoutes: MutableList<ApiJobResultsAutorouterResponse>
+    ): PollingEnd {
+        // Stays 0 until a poll has delivered the first route.
+        var firstRouteTimestamp = 0L
         var jobStatus: String
-        do {
+        while (true) {
             lastCallTimestamp = System.currentTimeMillis()
             // Completed is the default, so a null body or a null status ends the loop after this
             // pass instead of polling again.
@@ -67,41 +92,38 @@
                 App.getRestClient().apiService2
                     .jobResults(ApiJobResultsRequest(autorouterJobId))?.execute()
             } catch (e: Exception) {
-                // Any exception from the request ends the work with an empty route rather than a
-                // failure Result.
-                return Result.success(createOutputData(isFirstAlternate, alternate, ""))
+                // Any exception from the request ends polling. Routes from earlier polls are
+                // already in collectedRoutes and stay available for the pick.
+                return PollingEnd.REQUEST_FAILED
             }
             val jobResults = response?.body()
             if (jobResults != null) {
                 jobStatus = jobResults.data?.status ?: ApiService2.ApiJobStatus.Completed.statusLabel
                 val resultAutorouter = jobResults.data?.results ?: listOf()
-                autorouterResponse.addAll(resultAutorouter)
-            }
-            // Once three or more routes have been collected, the server job is aborted and the
-            // pick is made from all collected routes.
-            if (autorouterResponse.size >= MIN_ALTERNATE_ROUTE_COUNT) {
-                App.getRestClient().apiService2
-                    .jobAbort(ApiJobResultsRequest(autorouterJobId))?.execute()
-                return Result.success(
-                    createOutputData(
-                        isFirstAlternate,
-                        alternate,
-                        pickRouteToAlternate(departure, alternate, autorouterResponse)
-                    )
-                )
-            }
-            // Failed with an error message returns at once. Failed without a message falls to the
-            // loop condition, which also exits because the status is not Running.
-            if (jobStatus == ApiService2.ApiJobStatus.Failed.statusLabel) {
-                val errorMessage = jobResults?.data?.errorMsg.orEmpty()
-                if (errorMessage.isNotEmpty()) {
-                    return Result.success(createOutputData(isFirstAlternate, alternate, ""))
-                }
+                collectedRoutes.addAll(resultAutorouter)
+            }
+            // Results accumulate across polls, so routes from earlier calls count here too.
+            if (collectedRoutes.size >= MIN_ALTERNATE_ROUTE_COUNT) {
+                return PollingEnd.ENOUGH_ROUTES
             }
             // WorkManager sets isStopped on cancellation. It is checked after each poll, so
             // cancellation takes effect within one cycle.
             if (isStopped) {
-                return Result.success(createOutputData(isFirstAlternate, alternate, ""))
+                return PollingEnd.STOPPED
+            }
+            // Completed and Failed both mean that no further routes will come.
+            if (jobStatus != ApiService2.ApiJobStatus.Running.statusLabel) {
+                return PollingEnd.JOB_ENDED
+            }
+            // The wait is limited only once there is a route to deliver. A job without any route
+            // is polled for as long as it runs.
+            if (collectedRoutes.isNotEmpty()) {
+                val now = System.currentTimeMillis()
+                if (firstRouteTimestamp == 0L) {
+                    firstRouteTimestamp = now
+                } else if (now - firstRouteTimestamp >= MAX_WAIT_AFTER_FIRST_ROUTE_MS) {
+                    return PollingEnd.WAIT_EXPIRED
+                }
             }
             // lastCallTimestamp is set at the top of this same iteration, so a call that took
             // under 2 s is followed by a full 2000 ms sleep. For example, a 300 ms call gives
@@ -109,10 +131,7 @@
             if ((System.currentTimeMillis() - lastCallTimestamp) < 2000) {
                 Thread.sleep(2000)
             }
-        } while (jobStatus == ApiService2.ApiJobStatus.Running.statusLabel)
-        // The job ended with fewer than three routes. Those routes are discarded and an empty
-        // route is returned.
-        return Result.success(createOutputData(isFirstAlternate, alternate, ""))
+        }
     }
 
     private fun pickRouteToAlternate(
@@ -131,11 +150,26 @@
             val fullRoute = routeParser.parseRoute(startPart, destinationPart, flightRule, it.route)
             DistanceToRoute(fullRoute.distance, fullRoute.routeString)
         }
+        // Two routes are always equally far from their mean, so the mean cannot decide here.
+        if (autoroutedResults.size < MIN_ALTERNATE_ROUTE_COUNT) {
+            return pickShortestRoute(autoroutedResults)
+        }
         // Choose the route whose distance is closest to the average distance
         val centralDistance = autoroutedResults.map { it.distance }.sum() / autoroutedResults.size
         // On a tie, minByOrNull keeps the first result in list order.
         val bestResultCorrespondingToDistance = autoroutedResults.minByOrNull { abs(centralDistance - it.distance) }
         return bestResultCorrespondingToDistance?.route.orEmpty()
+    }
+
+    /**
+     * Used when fewer than MIN_ALTERNATE_ROUTE_COUNT routes arrived. Returns an empty string if
+     * none of them has any route text.
+     */
+    private fun pickShortestRoute(parsedRoutes: List<DistanceToRoute>): String {
+        val usableRoutes = parsedRoutes.filter { it.route.isNotBlank() }
+        // A distance of zero means the route was not measured, so it must not win as the shortest.
+        val shortestRoute = usableRoutes.filter { it.distance > 0.0 }.minByOrNull { it.distance }
+        return (shortestRoute ?: usableRoutes.firstOrNull())?.route.orEmpty()
     }
 
     /**
@@ -201,20 +235,33 @@
         if (autorouterJobId.isEmpty()) {
             return
         }
-        // Any exception is swallowed, so stopping never throws from here.
+        abortServerJob()
+    }
+
+    /**
+     * Asks the server to abort the job in autorouterJobId, which must be non-empty.
+     */
+    private fun abortServerJob() {
+        // Any exception is swallowed, so neither stopping nor picking a route fails from here.
         try {
             App.getRestClient().apiService2
                 .jobAbort(ApiJobResultsRequest(autorouterJobId))?.execute()
         } catch (e: Exception) {
-            // The abort is best effort; the worker is already stopping.
+            // The abort is best effort; the worker needs nothing more from the job.
         }
     }
 
     companion object {
         /**
-         * Number of collected routes at which polling stops and a route is picked.
+         * Number of collected routes at which polling stops and the pick is made by mean distance.
+         * If polling ends with fewer, the shortest route is picked.
          */
         private const val MIN_ALTERNATE_ROUTE_COUNT = 3
+
+        /**
+         * How long a running job is still polled for further routes after the first one arrived.
+         */
+        private const val MAX_WAIT_AFTER_FIRST_ROUTE_MS = 60_000L
 
         /**
          * With isFirstAlternate, the KEY_INPUT_ALT_1 and KEY_INPUT_ALT_1_ROUTE keys are written;
@@ -267,7 +314,27 @@
 
     /**
      * Pairs a parsed route's distance from the route parser with its route string, for comparison
-     * in pickRouteToAlternate.
+     * in pickRouteToAlternate and pickShortestRoute.
      */
     class DistanceToRoute(val distance: Double, val route: String)
+
+    /**
+     * Why collectRoutes stopped polling. leavesJobRunning is true where the worker gives up before
+     * the server does, so the server job has to be aborted.
+     */
+    private enum class PollingEnd(val leavesJobRunning: Boolean) {
+        ENOUGH_ROUTES(true),
+        WAIT_EXPIRED(true),
+        JOB_ENDED(false),
+
+        /**
+         * No abort is sent, because the connection has probably just failed.
+         */
+        REQUEST_FAILED(false),
+
+        /**
+         * onStopped sends the abort in this case.
+         */
+        STOPPED(false)
+    }
 }
